Registering a US or Canadian bidder throws away a stored phone number that carries the country code. Only a 10-character value without '+' is kept and shown as xxx-xxx-xxxx. Anything else is cleared, including "+15551234567" and "15551234567", so returning customers must retype a number the app already has. With the country picker, switching the country to US or Canada also leaves an already typed number such as "5551234567" unformatted. Stored or typed North American numbers with a leading "1" or "+1" should be kept, with the prefix dropped. Once formatting applies, they should appear as xxx-xxx-xxxx instead of being cleared or left raw.

In onCreateView, once the phone field has been filled and isNorthAmericaSelected() is true, two checks run in sequence. The first clears the field when displayedPhone is empty, is not exactly 10 characters long, or contains a '+'. The second splits a 10-character value without '+' into 3-3-4 with String.format. The comment above them gives "+15551234567" as an example that gets cleared. So a profile that stored its number in international form, or with a bare leading 1, reaches the form with an empty phone field. The validation in onClick then forces the user to type the number in again.

The second gap shows up with the country picker. The picker's change listener and onActivityResult both update the address view and call applyInputFilters() and then clearPhoneFields(). With the picker, clearPhoneFields leaves the phone text alone. The watcher only reacts to changes in the text, so "5551234567" typed while another country was selected stays as it is after the switch to the US. It still passes validation, because onClick strips dashes before counting digits. But it is a case where the field shows an unformatted North American number while formatting is supposedly on.

I want a single rule for what counts as a displayable North American number, used in both places. I will add a static helper that returns the 3-3-4 form or null. It first tries a precompiled pattern, "^\+?1(\d{10})$", and takes the 10 local digits from group 1 when it matches. It then applies the old test unchanged: exactly 10 characters and no '+'. A value that passes is split with the same substrings and format string as before. North American area codes never begin with 1, so an 11-digit value starting with 1 is safely the country code. The pattern insists on digits, so it cannot swallow arbitrary text.

I keep the old 10-character, no-'+' rule exactly as it stands, without tightening it to digits only. That way nothing that is displayed today starts being cleared. The only values whose outcome changes are "1" plus 10 digits and "+1" plus 10 digits. In onCreateView the two branches collapse into one call. The field is set to the helper's result, or to "" when the result is null. This code runs before applyInputFilters, so the watcher is not attached yet and the comment about ordering on onCreateView stays true. I rewrite the inline comment so it no longer claims that "+15551234567" is cleared.

Some examples of the stored value and the result. "5551234567" gives "555-123-4567" before and after. "+15551234567" is cleared today and will show "555-123-4567". "15551234567" is cleared today, because it is 11 characters, and will show "555-123-4567". "+4930123456" fails the pattern because its second character is '4', and it contains '+', so it is still cleared. "555-123-4567" as a stored value is 12 characters and does not match the digits-only pattern, so it is still cleared as before. I deliberately do not strip dashes on this path.

For the country switch I add a method that reshapes the current field text. It does nothing unless isPhoneFormatEnabled(), so a non-North-American country or the pickup switch being on leaves the field untouched. Otherwise it removes dashes from the text, runs the helper, and replaces the text only when the result is non-null and differs from the current text. Unrecognisable input is left exactly as the user typed it. A country change is not a reason to wipe what they entered, unlike the initial fill, which already clears bad stored values.

Replacing the text needs care because of PhoneNumberWatcher. applyInputFilters has just attached it when formatting is enabled. A plain setText would run its callbacks. The watcher's own afterTextChanged detaches itself around setText, and I follow the same pattern: detach, set the text, move the selection to the end, and reattach. While detached, afterTextChanged does not refresh previousText. A stale previousText could make the next deletion look like a shrink onto a trailing dash, so I set phoneNumberWatcher.previousText to the new text myself.

The new text also passes through the filters applyInputFilters installed. It is at most 12 characters, so the length filter accepts it. It holds only digits and dashes, which PhoneCharacterFilter probably allows, since the watcher itself appends "-" through append. This still has to be checked against that filter.

The method is called after clearPhoneFields in both the picker listener and onActivityResult, and the comment in onActivityResult is updated to mention the extra step. Without the picker, clearPhoneFields has already emptied the phone. The helper returns null for an empty string, so the call is a no-op there. The pickup switch path goes through PickupCheckedListener, which only calls applyInputFilters. I leave that path alone, because the task is about country-coded numbers and country switches.

The registration test switches the picker to DE and then expects "555" in the phone field. Formatting is disabled for DE, so the new method returns early and that expectation holds. New tests should check several things. A customer with phone "+15551234567", no phone country and no picker, where the address view uses the state spinner, should show "555-123-4567". "+4930123456" should still leave the field empty under the same conditions. With the picker, typing "5551234567" under DE and then selecting US should give "555-123-4567". Deleting one character right after that should give "555-123-456" and should not trigger the dash-trimming branch.

@@ -87,6 +87,11 @@
    * Request code for SelectCountryActivity, matched again in onActivityResult.
    */
   private static final int COUNTRY_REQUEST = 159;
+  /**
+   * A North American number stored with its country code, as "1" or "+1" followed by 10 digits.
+   * The first group holds the 10 local digits.
+   */
+  private static final Pattern NORTH_AMERICA_PREFIXED_PHONE = Pattern.compile("^\\+?1(\\d{10})$");
 
   public AddressView addressView;
   public RegistrationCallbacks callbacks;
@@ -248,6 +253,7 @@
           addressView.setCountry(defaultCountry, defaultCountryCode);
           applyInputFilters();
           clearPhoneFields();
+          reformatPhoneField();
         }
       });
     } else {
@@ -263,22 +269,13 @@
     phoneField.setText(displayedPhone);
     //If no phone has preset, then clear phone field.
     if(addressView != null) {
-      // For US or Canada, only a 10-character value with no '+' is kept, and it is split 3-3-4.
-      // For example, "5551234567" becomes "555-123-4567", while "+15551234567" (12 characters) is
+      // For US or Canada, a 10-character value with no '+' is kept, and so is "1" or "+1" followed
+      // by 10 digits, whose country code is dropped. The kept value is split 3-3-4. For example,
+      // "5551234567" and "+15551234567" both become "555-123-4567", while "+4930123456" is
       // cleared.
       if (isNorthAmericaSelected()) {
-        if (TextUtils.isEmpty(displayedPhone) ||
-            (displayedPhone.length() != 10 || displayedPhone.contains("+"))) {
-          phoneField.setText("");
-        }
-        if (!TextUtils.isEmpty(displayedPhone) &&
-            (displayedPhone.length() == 10 && !displayedPhone.contains("+"))) {
-          String phoneAreaCode = phoneField.getText().toString().substring(0, 3);
-          String phonePrefix = phoneField.getText().toString().substring(3, 6);
-          String phoneLastFourDigit = phoneField.getText().toString().substring(6, 10);
-          String phoneLocalNum = String.format("%s-%s-%s", phoneAreaCode, phonePrefix, phoneLastFourDigit);
-          phoneField.setText(phoneLocalNum);
-        }
+        final String formattedPhone = formatNorthAmericaPhone(displayedPhone);
+        phoneField.setText(formattedPhone != null ? formattedPhone : "");
       }
     }
 
@@ -458,6 +455,48 @@
   }
 
   /**
+   * Returns the phone split as xxx-xxx-xxxx for US or Canada, or null when it cannot be shown that
+   * way. A 10-character value with no '+' is split as it stands. A value of "1" or "+1" followed by
+   * 10 digits first loses that country code.
+   */
+  public static String formatNorthAmericaPhone(final String phone) {
+    if (TextUtils.isEmpty(phone)) {
+      return null;
+    }
+    String localNumber = phone;
+    final Matcher prefixMatcher = NORTH_AMERICA_PREFIXED_PHONE.matcher(phone);
+    if (prefixMatcher.matches()) {
+      localNumber = prefixMatcher.group(1);
+    }
+    if (localNumber.length() != 10 || localNumber.contains("+")) {
+      return null;
+    }
+    return String.format("%s-%s-%s", localNumber.substring(0, 3), localNumber.substring(3, 6),
+        localNumber.substring(6, 10));
+  }
+
+  /**
+   * Reshapes a number already in the phone field into xxx-xxx-xxxx once formatting applies, for
+   * example after switching the country to US or Canada. Text that cannot be shown that way is
+   * left as typed. The watcher is detached while the text is replaced.
+   */
+  public final void reformatPhoneField() {
+    if (!isPhoneFormatEnabled()) {
+      return;
+    }
+    final String formattedPhone =
+        formatNorthAmericaPhone(phoneField.getText().toString().replace("-", ""));
+    if (formattedPhone == null || formattedPhone.equals(phoneField.getText().toString())) {
+      return;
+    }
+    phoneField.removeTextChangedListener(phoneNumberWatcher);
+    phoneField.setText(formattedPhone);
+    phoneField.setSelection(formattedPhone.length());
+    phoneField.addTextChangedListener(phoneNumberWatcher);
+    phoneNumberWatcher.previousText = formattedPhone;
+  }
+
+  /**
    * Formats the phone as xxx-xxx-xxxx while it is typed. It inserts dashes after 3 and 7
    * characters, repairs a missing dash, and drops a trailing dash on deletion.
    */
@@ -582,13 +621,14 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Applies the chosen country the same way as the phone picker listener: update the address
-    // view, reapply the filters, then clear fields.
+    // view, reapply the filters, clear fields, then reshape a phone number that is kept.
     if (requestCode == COUNTRY_REQUEST  && resultCode == Activity.RESULT_OK) {
       defaultCountry = data.getStringExtra("key_country_name");
       defaultCountryCode = data.getStringExtra("key_country_code");
       addressView.setCountry(defaultCountry, defaultCountryCode);
       applyInputFilters();
       clearPhoneFields();
+      reformatPhoneField();
     }
   }
 
